The divider can only be inset by the same amount at both sides. Rows with a leading icon usually want the line to begin under the text and still run to the far edge, which is not possible today. Let callers inset the start and the end separately, mirrored in right-to-left lists. Existing dividers should look the same, except that nothing is drawn when no width remains.

In `onDraw`, the left bound is `parent.paddingLeft + horizontalPadding` and the right bound is `parent.width - parent.paddingRight - horizontalPadding`. One value feeds both sides, so the divider is always symmetric within the list's padding. A row with a leading icon usually wants a line that begins under its text and still reaches the opposite edge, and no value of `horizontalPadding` gives that.

I add two public properties, `startInset` and `endInset`, both 0 by default, which count on top of `horizontalPadding`. The alternative is another constructor with two paddings, but the parameter lists already consist mostly of integers followed by a lambda, and one more overload would be easy to misread at the call site. The property also works with every way of creating the decoration. At least one caller, the top-ups list, already keeps the decoration in a local value, so setting a property there is a natural step. The values are in pixels, because a property has no `Context` at hand to convert dp, and the comment says so.

The names say start and end, so they have to follow the layout direction. I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and swap the two insets in that case. The bounds depend only on the parent and the insets, not on the child, so I compute them once before the loop. The insets affect only drawing and not the space reserved below a row. Changing one on an attached list therefore needs a redraw and no new layout, and the property comment tells the caller to invalidate the `RecyclerView`.

Take a list 1080 pixels wide, without padding and with `horizontalPadding` 0. The present lines draw from 0 to 1080. With `startInset` at 216, the new lines draw from 216 to 1080 in a left-to-right list and from 0 to 864 in a right-to-left one. With both insets left at 0, the result is still 0 to 1080. A separate start inset makes it easier to use up the whole width: in a list only 200 pixels wide, the same 216 would give a left bound of 216 and a right bound of 200. A drawable with reversed bounds may still paint something, so `onDraw` returns early when `left >= right`. This also applies when `horizontalPadding` alone is too large for the list, which the present lines pass to `setBounds` unchecked. That is the only difference for a caller that sets neither property.

A test should pass a recording drawable through `onDraw` and check its bounds in four cases: default insets, a start inset in a left-to-right list, the same inset in a right-to-left list, and insets wider than the list, where `draw` must not be called. A case with different non-zero values for `startInset` and `endInset` is also worthwhile, because it catches a wrong swap that a single inset could hide.

@@ -51,6 +51,18 @@
 
   private val divider = AppCompatResources.getDrawable(context, horizontalDividerId)
 
+  /**
+   * Extra inset of the divider at its start edge, in pixels, on top of the horizontal padding. The
+   * start edge is the right one in a right-to-left list. Invalidate the RecyclerView after changing
+   * this on a decoration that is already attached.
+   */
+  var startInset: Int = 0
+
+  /**
+   * Extra inset of the divider at its end edge, in pixels; otherwise the same as [startInset].
+   */
+  var endInset: Int = 0
+
   private fun hasSeparator(view: View, parent: RecyclerView): Boolean {
     val holder = parent.getChildViewHolder(view) ?: return false
     val position = holder.bindingAdapterPosition
@@ -63,10 +75,18 @@
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val drawable = divider ?: return
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leftInset = if (isRtl) endInset else startInset
+    val rightInset = if (isRtl) startInset else endInset
+    val left = parent.paddingLeft + horizontalPadding + leftInset
+    val right = parent.width - parent.paddingRight - horizontalPadding - rightInset
+    // The insets can use up the whole width of a narrow list
+    if (left >= right) return
+
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
       if (!hasSeparator(child, parent)) continue
-      drawable.setBounds(parent.paddingLeft + horizontalPadding, child.bottom, parent.width - parent.paddingRight - horizontalPadding, child.bottom + drawable.intrinsicHeight)
+      drawable.setBounds(left, child.bottom, right, child.bottom + drawable.intrinsicHeight)
       drawable.draw(canvas)
     }
   }
